The withdrawal result screen shows the amount, the time and the weizhi value as plain text, and the user has no way to take them out of the app except retyping them or taking a screenshot. People want to keep a record of a withdrawal or paste it into a message. Please let a long press on any of the three texts copy the whole result: the screen title first, then the amount, the time and the weizhi value on separate lines. Leave out empty values, confirm with a short message, and offer no copying when all three are empty.

The screen is read-only today. initView assigns money, time and weizhi to the text views pay_money, pay_time and pay_position, and it does nothing more with them after that. None of those assignments attaches a listener, so a long press has no handling here. For a screen whose only purpose is to report a withdrawal, being unable to carry the values elsewhere is a real gap.

I considered making each TextView selectable, which would need only one property per view. That gives the user three separate selections, though, and a record of a withdrawal is only useful when the amount, the time and the weizhi value stay together. A button in the navigation bar would be easier to discover, but the only navigation calls around here are setNavigationTitle and setNavigationLeftImageButton. I would have to assume that the base class offers a right-hand button, and I would also need an icon for it. A long press needs neither, at the price of being less obvious to the user.

The copied text should be understandable once it is pasted somewhere else, so it starts with the screen title. That title is currently a literal inside initNavigationBar. I will move it into a companion constant, RESULT_TITLE, and use the constant both for the navigation bar and for the copied text, so the two cannot drift apart. The title shown on the screen remains 提现结果. I will not put a label in front of each value, because a label for weizhi would force me to decide what that value means to the user, and this class only passes it through as a string.

The copy text is built from what the three views show, straight after they are filled. Reading the views rather than the local variables guarantees that the clipboard matches the screen. The call goes at the end of the block that fills the views, so it runs only when that block runs. If the activity is opened without extras, the block is probably skipped, and then layout default text is never offered as if it were a withdrawal result.

Take launch called with the time "2019-05-01 10:00", the weizhi value "A" and the amount "100". At present the three views show those strings and a long press copies nothing. With the new code, a long press on any of the three puts four lines on the clipboard: 提现结果, 100, 2019-05-01 10:00 and A. The toast then reads 已复制提现结果.

Empty values need care, because WithdrawActivity passes the amount directly from an EditText, and the reading code falls back to "" for the amount when its key is missing. With the same time but an empty amount and an empty weizhi value, the copied text is just 提现结果 followed by 2019-05-01 10:00, without blank lines. If all three are empty, copyable details do not exist, so the method returns before it attaches any listener. Otherwise a long press would copy a bare title and announce success.

The listener returns true so that the long press counts as consumed and is not also treated as a click. For the clipboard I call setPrimaryClip as a method instead of using Kotlin property syntax, because the nullability of the getter has differed between SDK levels and the assignment form can fail to compile. The clipboard and toast classes come from the Android framework, so the change needs only imports and no new dependency. The signature of launch and the bundle keys stay as they are, so WithdrawActivity keeps working without any adjustment. The header comment should mention the copying as well, since it summarises what the screen does.

A test should open the screen with all three values, long-press each view in turn, and compare the clipboard with the exact four-line text, including its order. A second case should leave one value empty and check that no blank line appears. A third should pass three empty strings and check that a long press leaves the clipboard untouched. The existing check in MineModuleTest that the current activity is a WithResultActivity should not be affected, because navigation does not change.

@@ -3,12 +3,18 @@
  * Bundle under private keys, and initView reads them back into three text views. The two methods
  * share those keys, so a key renamed in one place must be renamed in the other, or the screen
  * shows empty text.
+ *
+ * A long press on any of the three texts copies the whole result to the clipboard.
  */
 package com.jalvilia.mine.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.meldaTec.common.tool.CALLBACKImpl
 import cn.meldaTec.lib.NBBaseActivity
@@ -32,11 +38,12 @@
             findViewById<TextView>(R.id.pay_money).text = money
             findViewById<TextView>(R.id.pay_time).text = time
             findViewById<TextView>(R.id.pay_position).text = weizhi
+            enableResultCopy()
         }
     }
 
     override fun initNavigationBar() {
-        setNavigationTitle("提现结果")
+        setNavigationTitle(RESULT_TITLE)
         // The back button closes this screen.
         setNavigationLeftImageButton(R.mipmap.icon_back, CALLBACKImpl{ _, _ -> finishAct() })
     }
@@ -48,7 +55,37 @@
     override fun tryStatusBarContent(): Boolean {
         return true
     }
+
+    /**
+     * Lets a long press on any of the three texts copy the title and all shown values, one per
+     * line. Empty values are left out, and with no value at all there is nothing to copy.
+     */
+    private fun enableResultCopy() {
+        val views = listOf(R.id.pay_money, R.id.pay_time, R.id.pay_position)
+                .map { findViewById<TextView>(it) }
+        val details = views.map { it.text.toString() }.filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return
+        }
+        val summary = (listOf(RESULT_TITLE) + details).joinToString("\n")
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                copyResult(summary)
+                true
+            }
+        }
+    }
+
+    private fun copyResult(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, summary))
+        Toast.makeText(this, "已复制提现结果", Toast.LENGTH_SHORT).show()
+    }
+
     companion object{
+        // Shown in the navigation bar and used as the first line of the copied result.
+        private val RESULT_TITLE = "提现结果"
+
         /**
          * These keys are the link between launch and initView; PASSWORD is not read or written in
          * this class.
